When the tab flagged active in a saved record has a history that ends up empty, it is discarded and its active flag selects nothing, so the selection stays wherever it happened to be. Restoring should instead land the user next to where they were: on the closest surviving tab before it in the same record, or the first one after it if there is none.

In the present loop the only assignment to a.tabState.selectedIndex sits inside the branch that adds a history with at least one entry. A tab whose entries were all internal never enters that branch, so its active flag is read and then forgotten. That is probably not rare, since someone may well leave the browser on an internal page. The existing comment states the behaviour openly, but the result is that selectedIndex keeps its earlier value, which has nothing to do with the tab the user was on.

Take an empty a.tabState with selectedIndex 0 and a record of tabs A, B, S, C, where S is active and has only internal entries. Today A, B and C are added and selectedIndex stays 0, so A is selected although the user was two tabs further on. With the fallback, S is met when two histories are present, so the remembered index is 1 and B is selected once the loop is done.

I prefer the tab before, because its index is already known when the discarded one is met. When nothing from this record has been kept yet, the next kept tab will land exactly at the index where this record's tabs begin, so taking the larger of that start and the last present index covers both directions. The start matters because the reader appends: with two histories already in a.tabState and a record of S then A, the last present index is 1, an older unrelated tab, while the start is 2, which is where A ends up.

Assigning selectedIndex on the spot would be shorter, but it has two faults. If no tab follows S, the index would point past the end of the list; and if a record flags more than one tab, a discarded one could override an active tab that was kept earlier. So I only remember the candidate inside the loop and apply it afterwards, when no flagged tab was kept and the index is within the list. A kept active tab still sets the selection as it does now, the last one winning, and a record with no active flag leaves the selection alone. If reading throws partway, the fallback is simply not applied.

Nothing read from the stream changes, so saved data is unaffected. The comment saying that such a flag selects nothing becomes false and has to be rewritten, and the class comment should mention the fallback. Tests should pin down a discarded active tab in the middle, at the front with histories already present, and as the only tab, where selectedIndex must stay untouched. One more should combine a kept active tab with a later discarded one and expect the kept tab to stay selected.

@@ -3,7 +3,8 @@
  * record carries flags, an optional nested source-entry record read by SourceEntryReader, and,
  * from version 2, a trailing long. Internal page entries are dropped from each history, and the
  * selected index is moved back so it still points at the same page. Histories left empty are not
- * added. The tab flagged active becomes a.tabState's selected index.
+ * added. The tab flagged active becomes a.tabState's selected index. If that tab was not added, the
+ * closest added tab before it in the same record is selected, or else the first one after it.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         input.stream.readInt();
         // The tab count is a signed short, so a count of zero or less reads no tabs.
         int numEntries = input.stream.readShort();
+        // Histories already in a.tabState do not belong to this record, so the fallback selection
+        // never goes below this index.
+        int firstIndex = a.tabState.histories.size();
+        int fallbackIndex = -1;
+        boolean activeKept = false;
         for (int index = 0; index < numEntries; index++) {
             TabHistory history = new TabHistory();
             history.entries = new LinkedList<>();
@@ -79,15 +85,25 @@
             if (version >= 2) {
                 input.stream.readLong();
             }
-            // A history whose entries were all internal is discarded, so an active flag on it
-            // selects nothing.
+            // A history whose entries were all internal is discarded. An active flag on it is
+            // remembered as a fallback selection instead.
             if (history.entries.size() > 0) {
                 history.groupId = BrowserFragment.nextGroupId();
                 a.tabState.histories.add(history);
                 if (isActive) {
                     a.tabState.selectedIndex = a.tabState.histories.size() - 1;
+                    activeKept = true;
                 }
+            } else if (isActive) {
+                // This is the last tab kept so far or, when this record has none yet, the index
+                // that its first kept tab will take.
+                fallbackIndex = Math.max(a.tabState.histories.size() - 1, firstIndex);
             }
+        }
+        // The upper bound fails when no tab of this record was kept; the selection then stays as it
+        // was.
+        if (!activeKept && fallbackIndex >= 0 && fallbackIndex < a.tabState.histories.size()) {
+            a.tabState.selectedIndex = fallbackIndex;
         }
     }
 
